While background music loads, the only sign of progress is the text in the built-in dialog, and a screen using the loader cannot follow along. A download error is dropped by the loader's own handler, and whether an audio track was really extracted reaches only the debug log, so the extracted path looks equally good after a failed extraction. Let a caller optionally follow a load: the whole download percentage, a download error, and whether the extraction worked. That last answer should also be readable afterwards. Callers that do not ask for any of this must see no difference.

The loader does two jobs in a row, a download and then an audio extraction, and today it tells the outside world very little about either. The percentage is computed inside the download callback and goes straight into a `TextView`. The error callback has an empty body. The boolean from `MediaUtils.extractAudio` lands in a local variable whose only use is a log line in debug builds. All three facts exist in the right place at the right moment, but no caller can get at them.

The extraction result matters most. `audioPath` is assigned before the extraction runs, and the observable emits the download path whatever the boolean says. So a clip with no usable audio gives a normal emission and a perfectly plausible path from `getAudioPath()`. Callers do read that path once the load is done and carry on with it, so a caller that cares would have to probe the file itself to find out what the loader already knows.

I want this to be strictly opt-in. Existing callers create a loader, call `loadMusic` with four arguments, subscribe, and read the getters. None of that may shift, so `loadMusic` keeps its signature and its emitted value, and following a load becomes a separate setter for a small nested interface, `LoadListener`. With nothing set, each new branch falls through a null check and the dialog text is what it is now.

The alternative the code itself suggests is to make the observable carry more, either by emitting a result object or by failing the stream when extraction returns false. Both break people. The emitted string is the download path and callers are written against it, and a caller that only needs the video would suddenly see an error for a silent clip. A false result is information for whoever asks, not a reason to abort the load.

For a caller that does not want callbacks at all, a plain getter is enough, so I also keep the result in a field, `audioExtracted`, read through `isAudioExtracted()`. It sits beside `getAudioUrl()` and `getAudioPath()` and follows the same rule, meaning it is worth reading once the observable has emitted. The field also gives the final callback its value without a holder object threaded through the chain.

That field needs one bit of care when a loader is reused. Suppose the first load extracts fine and the second one throws from inside the extraction. The paths already belong to the second load at that point, while the flag would still say true from the first. Setting it to false next to the path assignments, and to the real result afterwards, keeps the flag and the paths talking about the same load.

Threading decides where the extraction callback goes. The map step runs on whichever thread emits the download result, so calling a listener from there would hand a screen a callback it could not safely use to touch its views. Placing a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` puts the callback on the main thread, immediately before the subscriber receives the path. It also means an unsubscribed load does not report an extraction to a screen that has gone away. The flag is written before the value passes through `observeOn`, so the main thread reads the finished value.

The price of `doOnNext` is that a listener that throws there turns into an error on the stream. I think that is acceptable, because the same would be true of any `doOnNext` the caller adds itself, and swallowing the exception would hide a bug in the caller's code.

The progress and error callbacks stay on the thread the downloader already uses. `onProgress` writes to a `TextView` directly, so that is probably the main thread, but I cannot promise it for `onError`, which touches no view today. The interface comment therefore says that these two arrive on the downloader's thread rather than claiming more than the code supports.

Progress callbacks can come far more often than the whole percentage changes. The dialog does not mind having the same text set again, but a caller moving a progress bar or announcing steps gains nothing from repeats. I keep the last reported percentage in the download callback object and pass on only changes. It starts at -1 so that a first report of 0 still goes through. The dialog text is still set on every callback, as now.

Take a load labelled "song" with progress 0.425, then 0.428, then 0.435. Today the label reads "song 42%", "song 42%", "song 43%" and nobody else learns anything. With a listener set, the label shows the same three texts and the listener hears 42 once and 43 once. The `int` cast truncates exactly as before; I only lift it into a local so that both readers share one number. The listener is not guaranteed a 100, since that depends on whether the downloader reports a final step, and the comment says so.

Now take a clip whose extraction returns false. Today the subscriber gets the download path, `getAudioPath()` returns the `.m4a` path, and the false is at most logged. Afterwards the subscriber and both path getters give the same values, but the listener first receives `onExtractFinished(false, audioPath)` and `isAudioExtracted()` answers false. For a download error, the message and exception are passed on just as the downloader supplies them. Whether the observable also signals that error is the downloader's business and still has to be checked; I do not alter it.

The listener field is read at each callback instead of being captured when the load begins. A screen that is closing can then set it to null and hear nothing more from a download still under way. Each callback copies the field into a local before the null check, so clearing it at an awkward moment cannot cause a null dereference. The comment beside the extraction call, which says the result is only logged, stops being true and has to be reworded, and the header comment should mention the listener.

A test should pin down the quiet case first: with no listener, the emitted path and the label text are unchanged. With one set, it should check that repeated callbacks within one percentage point produce a single report, that an error reaches the listener with its message and exception, and that a false extraction still emits the download path while both the callback and the getter say false. A reused loader whose second extraction fails after a successful first, and a listener cleared halfway through, are the two remaining cases worth covering.

@@ -5,7 +5,8 @@
  * chains startDownload into a map step that runs the extraction. The emitted string is the
  * downloaded file path. Both the download path and the extracted file path are kept in fields,
  * readable through the getters once the observable has emitted, and dismissDialog closes the
- * dialog if it is still held.
+ * dialog if it is still held. A caller that wants to follow a load itself can set a LoadListener,
+ * which hears the download percentage, a download error and whether the extraction worked.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -46,6 +48,38 @@
      * waiting.
      */
     private Dialog loadingDialog;
+    /**
+     * Result of the latest extraction, set in the map step together with the two paths.
+     */
+    private boolean audioExtracted;
+    /**
+     * Optional. Read afresh at each callback, so clearing it silences a load already under way.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Follows a load from outside, next to the built-in dialog.
+     */
+    public interface LoadListener {
+        /**
+         * Called on the downloader's thread each time the whole percentage changes. A final 100 is
+         * not guaranteed.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called on the downloader's thread, with the message and exception as it supplies them.
+         */
+        void onDownloadError(String message, Exception e);
+
+        /**
+         * Called on the main thread, just before the subscriber receives the download path.
+         *
+         * @param extracted false if no audio could be taken from the download
+         * @param audioPath where the audio track was to be written
+         */
+        void onExtractFinished(boolean extracted, String audioPath);
+    }
 
     public Observable<String> loadMusic(Context context, String folder, String bgm, String bgmUrl) {
         // 显示进度条dialog
@@ -81,17 +115,28 @@
 
                 audioPath = file.getAbsolutePath();
                 audioUrl = downloadTask.getFilePath();
-
-                // The boolean result is only logged, in debug builds; the observable emits the
-                // download path either way.
+                // Cleared first, so a result from an earlier load never goes with the new paths.
+                audioExtracted = false;
+
+                // The boolean result is kept for isAudioExtracted and the listener; the observable
+                // emits the download path either way.
                 boolean result = MediaUtils.extractAudio(audioUrl, audioPath);
+                audioExtracted = result;
                 if (ServiceLocator.getInstance().isDebug())
                     Log.d("loadingFollowRes", "抽取音乐结果: " + result + " path=" + audioPath);
 
                 return audioUrl;
             }
 
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String downloadPath) {
+                // Placed after observeOn so that the listener may touch views.
+                LoadListener listener = loadListener;
+                if (listener != null)
+                    listener.onExtractFinished(audioExtracted, audioPath);
+            }
+        });
     }
 
     /**
@@ -103,16 +148,30 @@
         param.folder = path;
         param.fileName = folder;
         return Downloader.download(new DownloadListener() {
+            // Last percentage seen; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(DownloadTask task) {
                 // Progress is a fraction; for example, 0.42 becomes "<bgm> 42%", with the int cast
                 // truncating any remainder.
-                textView.setText(String.format(Locale.US, "%s %d%%", bgm, (int) (task.getProgress() * 100)));
+                int percent = (int) (task.getProgress() * 100);
+                textView.setText(String.format(Locale.US, "%s %d%%", bgm, percent));
+
+                // The listener only hears about changes of the whole percentage.
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                LoadListener listener = loadListener;
+                if (listener != null)
+                    listener.onDownloadProgress(percent);
             }
 
             @Override
             public void onError(DownloadTask task, String message, Exception e) {
-
+                LoadListener listener = loadListener;
+                if (listener != null)
+                    listener.onDownloadError(message, e);
             }
 
             @Override
@@ -132,6 +191,21 @@
 
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * Whether the file at getAudioPath was really extracted; like the paths, readable once the
+     * observable has emitted.
+     */
+    public boolean isAudioExtracted() {
+        return audioExtracted;
+    }
+
+    /**
+     * Sets the listener that follows the load, or null to stop following.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     public void dismissDialog() {
